Clip filtering and collection membership depend on where elements sit in the export. A clip is treated as trash only if its Trash collection closed earlier in the document, so trash clips listed before their collection are imported. An export that nests Clip elements inside their Collection also breaks: the clip's fields replace the collection's fields, and closing the collection then fails. Trash filtering should give the same result whatever the element order. Nested clips should import, and a nested clip without its own COLLID should belong to its enclosing collection.

The handler keeps one map, attributes, for the child elements of whichever Clip or Collection is open. A Collection start creates it, and a Clip start replaces it. The end of either element reads ID, TITLE or COLLID from it and then sets it to null. The trash check runs when a clip closes. At that point it looks the clip's upper-cased COLLID up in trashIds, and that set only gains an id when a collection titled "Trash" or "Trash Can" closes. The class comment states the consequence: a clip is dropped as trash only if its collection element closed earlier in the document.

Those are two separate weaknesses in how clips relate to collections. The first concerns order. Suppose an export lists all clips first and the collections afterwards, with a Clip whose COLLID is 7 followed by a Collection with ID 7 and TITLE Trash. Today the clip passes every check and is added to target.clips, and only afterwards does "7" enter trashIds. skippedCount stays at 0, so the trashed clip is imported as live data.

The second concerns nesting. Suppose a Collection holds an ID child of 3, a TITLE child of Work, and then a Clip with a TEXT ClipData of "hi" and no COLLID. The Clip start replaces the collection's map, so the collection's ID and TITLE are lost. The Clip end sets attributes to null, so later children of the collection are not stored either. When the Collection closes, this.attributes.get("ID") runs on null and throws a NullPointerException. A single nested clip is enough to make the whole document fail.

I want to fix both, because both concern the same thing: which collection a clip belongs to, and whether that collection is trash, should not depend on how the export lays out its elements.

For nesting, the clean fix is to stop sharing the map. Collection children go into their own collectionAttributes map, and clip children stay in attributes. The generic child-storage branch at the bottom of endElement then has to choose: while inClip is set, children belong to the clip, and otherwise, while inCollection is set, they belong to the collection. inClip is cleared before the Clip end returns, so the collection's fields that follow a nested clip land in the right map again. The Collection start creates the new map instead of touching attributes. The Collection end reads ID and TITLE from it and clears it. The Clip start keeps creating attributes as it does now, but it no longer clobbers anything.

A nested clip without a COLLID should inherit the enclosing collection's id. The catch is that the collection's ID child may come after its clips, so the id is not known when the clip closes. I therefore keep, per open collection, a list of kept clips that were nested and had a blank collectionId. When the collection closes with a non-blank id, each of them gets that id, and then the list is cleared. A blank collection id leaves them blank, which matches the existing rule that a blank id is neither recorded nor treated as trash. An explicit COLLID on a nested clip wins and is never overwritten. Only kept clips go into the list, because skipped ones were never added to target.clips.

For ordering, I considered moving the whole trash decision to the end of the document and dropping the check at clip close. I keep the immediate check instead and add a final pass in endDocument. The immediate check costs nothing, and it keeps the result sensible if parsing aborts partway. In that case SAX never calls endDocument, and the clips already filtered stay filtered exactly as today. The final pass walks the clips this handler added, removes any whose collectionId is now in trashIds, and increments skippedCount for each one. That is the same accounting a clip gets when it is skipped at close. It also covers nested clips whose inherited id turns out to be trash, since their id is only filled in when the collection closes.

The final pass must not touch clips that were in target.clips before this document started, because the ImportResult may be filled from more than one source. So startDocument records the current size of target.clips, and endDocument only looks at the sublist from that index on. The index is clamped with Math.min in case the list shrank in between. Removing through the sublist's iterator keeps the order of the survivors, which matters because clips are stored in document order. startDocument and endDocument also clear the pending list, so nothing leaks from a collection that never closed.

With the new lines, the first example ends with target.clips empty and skippedCount at 1. The clip is added when it closes, "7" enters trashIds when the Trash collection closes, and endDocument removes the clip and counts it. The second example no longer throws. The clip closes with a blank collectionId while inCollection is set, so it is kept and parked. When the collection closes, "3" and "Work" go into target.collections as before, and the clip's collectionId becomes "3". endDocument leaves it in place because "3" is not trash.

Counting stays consistent. A clip that is encrypted, empty, or already known as trash when it closes is counted once and never added, so the final pass cannot see it again. A clip that is added can only be counted once, by the final pass. trashIds never contains the blank string, so the final pass never removes a clip that kept a blank collectionId.

Some behaviour stays as it is. The Collection end still records the trimmed title under the upper-cased id, still adds trash ids to trashIds, and still ignores blank ids. The Clip end still builds the item the same way, with the same timestamp, html and image rules, and the same immediate skip condition. XML attributes passed to startElement are still never read. The public attributes field keeps its name and still holds clip fields, so anything reading it mid-clip sees what it saw before.

Some comments need mending. The class comment's sentence about trash depending on element order becomes false, so it is rewritten to describe the two-stage check and the nesting rule. The skip comment at the clip end is extended to say that late trash clips are removed at the end of the document. The child-storage comment now says that each element type has its own map and that a clip's children win while it is open.

A test should pin down several cases: a trash collection placed after its clips, with skippedCount rising and the clip gone; a nested clip inheriting the collection id, including an ID element that comes after the clip; a nested clip with its own COLLID keeping it; a nested clip inside a trash collection being removed at the end; and clips already in target.clips before parsing surviving even when their collection id is in trashIds.

@@ -6,6 +6,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 
 import importer.ClipMateXml;
@@ -15,8 +16,13 @@
 
 /**
  * SAX handler that fills target with parsed clips and collection titles. Collections titled
- * "Trash" or "Trash Can" have their ids added to trashIds. A clip is dropped as trash only if its
- * collection element closed earlier in the document.
+ * "Trash" or "Trash Can" have their ids added to trashIds. Clips are dropped as trash wherever
+ * their collection element appears: a clip whose collection is already known as trash is skipped
+ * when it closes, and clips kept before their trash collection closed are removed at the end of
+ * the document.
+ * <p>
+ * Clip elements may sit at top level or nested inside a Collection element. A nested clip
+ * without its own COLLID belongs to the enclosing collection.
  */
 public final class ClipXmlHandler extends DefaultHandler {
 
@@ -29,8 +35,28 @@
     public final importer.ImportResult target;
     public final HashSet trashIds;
 
+    /**
+     * Child elements of the open Clip, stored by tag name.
+     */
     public HashMap attributes = null;
+    /**
+     * Child elements of the open Collection, stored by tag name. Kept apart from attributes so a
+     * Clip nested in a Collection does not overwrite the collection's own fields.
+     */
+    public HashMap collectionAttributes = null;
     public HashMap clipDataFields = null;
+
+    /**
+     * Clips kept inside the open Collection that had no COLLID of their own. They get the
+     * collection's id when it closes, since its ID element may come after them.
+     */
+    public final ArrayList pendingCollectionClips = new ArrayList();
+
+    /**
+     * Size of target.clips when this document started. Only clips from that index on were added
+     * by this handler and are rechecked against trashIds at the end of the document.
+     */
+    public int firstClipIndex;
 
     public boolean inCollection;
     public boolean inClip;
@@ -43,6 +69,32 @@
         super();
         this.target = target;
         this.trashIds = trashIds;
+    }
+
+    @Override
+    public final void startDocument() {
+        this.firstClipIndex = ((ArrayList) this.target.clips).size();
+        this.pendingCollectionClips.clear();
+    }
+
+    @Override
+    public final void endDocument() {
+        // Clips nested in a collection that never closed keep a blank collection id.
+        this.pendingCollectionClips.clear();
+
+        // Trash membership is only final once every collection has closed. Clips kept earlier
+        // whose collection turned out to be trash are removed now and counted as skipped, in the
+        // same way as clips that were skipped when they closed.
+        ArrayList clips = (ArrayList) this.target.clips;
+        int start = Math.min(this.firstClipIndex, clips.size());
+        Iterator it = clips.subList(start, clips.size()).iterator();
+        while (it.hasNext()) {
+            ParsedClip item = (ParsedClip) it.next();
+            if (this.trashIds.contains(item.collectionId)) {
+                it.remove();
+                this.target.skippedCount++;
+            }
+        }
     }
 
     @Override
@@ -106,7 +158,7 @@
         if ("Collection".equals(elementName) && this.inCollection) {
             this.inCollection = false;
 
-            String rawId = (String) this.attributes.get("ID");
+            String rawId = (String) this.collectionAttributes.get("ID");
             if (rawId == null) {
                 rawId = "";
             }
@@ -114,7 +166,7 @@
             // trash lookup matches.
             String colId = rawId.trim().toUpperCase(Locale.ROOT);
 
-            String rawTitle = (String) this.attributes.get("TITLE");
+            String rawTitle = (String) this.collectionAttributes.get("TITLE");
             if (rawTitle == null) {
                 rawTitle = "";
             }
@@ -127,8 +179,17 @@
                 if (colTitle.equalsIgnoreCase("Trash Can") || colTitle.equalsIgnoreCase("Trash")) {
                     this.trashIds.add(colId);
                 }
-            }
-            this.attributes = null;
+
+                // Clips nested in this collection without a COLLID of their own belong to it.
+                // Their id is filled in only now because the collection's ID element may follow
+                // them. Whether they are trash is settled at the end of the document.
+                for (Object pending : this.pendingCollectionClips) {
+                    ((ParsedClip) pending).collectionId = colId;
+                }
+            }
+            // With a blank collection id, nested clips keep a blank collection id as well.
+            this.pendingCollectionClips.clear();
+            this.collectionAttributes = null;
             return;
         }
 
@@ -211,7 +272,8 @@
             }
 
             // A clip is skipped and counted if it is flagged encrypted (1, -1 or true), sits in a
-            // trash collection, or has neither non-blank text nor an image.
+            // collection already known as trash, or has neither non-blank text nor an image. Clips
+            // whose trash collection closes later are removed at the end of the document.
             if (encrypted.equals("1") || encrypted.equals("-1") || encrypted.equalsIgnoreCase("true") || this.trashIds.contains(item.collectionId) || (bestText == null || bestText.trim().isEmpty()) && this.image == null) {
                 this.target.skippedCount++;
             } else {
@@ -220,16 +282,27 @@
                 item.image = (item.text != null) ? null : this.image;
 
                 ((ArrayList) this.target.clips).add(item);
+
+                // A clip nested in a collection with no COLLID of its own waits for the enclosing
+                // collection to close and hand over its id.
+                if (item.collectionId.isEmpty() && this.inCollection) {
+                    this.pendingCollectionClips.add(item);
+                }
             }
 
             this.attributes = null;
             return;
         }
 
-        // Child elements of Clip or Collection are stored by tag name. XML attributes passed to
-        // startElement are never read.
-        if (this.attributes != null) {
-            this.attributes.put(elementName, content);
+        // Child elements of Clip or Collection are stored by tag name, each in its own map. While
+        // a Clip is open inside a Collection its children belong to the clip. XML attributes
+        // passed to startElement are never read.
+        if (this.inClip) {
+            if (this.attributes != null) {
+                this.attributes.put(elementName, content);
+            }
+        } else if (this.inCollection && this.collectionAttributes != null) {
+            this.collectionAttributes.put(elementName, content);
         }
     }
 
@@ -252,7 +325,8 @@
                 break;
             case "Collection":
                 this.inCollection = true;
-                this.attributes = new HashMap();
+                this.collectionAttributes = new HashMap();
+                this.pendingCollectionClips.clear();
                 break;
         }
     }
